The shopping tab keeps throwing the user back to the app home page. When the fragment's view is built again from the cached root, the page is reloaded from the start: navigation history is lost and any title the page set is reset to the default. Pull-to-refresh and the retry button also load the home page rather than the page on screen. On top of that, the title bar's top offset for the refresh area is skipped the very first time the view is built. Refreshing or returning to the tab should keep the user where they are.

Today onCreateView inflates the root once and caches it in view. After that it runs initTitleBar and initView on every call, whether the root is new or reused. initView does much more than look up views. It installs a fresh BaseWebViewClient, and when online it calls wb.loadUrl with the home address. So each time the framework destroys the fragment's view and asks for it again, the same WebView gets a new client and is pointed back at the home page. The page the user had reached is gone, and so is its back history. initTitleBar also puts back the gradient, hides both side areas and writes the default shopping title, which wipes out whatever the page set through setTitleText, setRightText or showTvBack.

The order of the two calls causes a second fault, and the existing comment in onCreateView admits it. initTitleBar finishes by calling showTitle, and showTitle only moves pr 50 dp down if pr is not null. On the first pass pr is still null, because initView is what looks it up. The first time the tab appears, the pull-to-refresh layout therefore keeps its layout-file top margin, and the title bar sits over the top of the web content. The offset only appears on a later pass, and then it goes onto the previous pr.

The third fault is in refresh and onRefresh. Each has an if on url with two identical branches, and both branches call wb.loadUrl on the home address. The branching shows the intent to treat a known page differently, but the effect is that pulling down on a product page, or tapping btn_try after an error, always lands on the home page.

For the view lifecycle, I will track in onCreateView whether this call inflated the root. A local boolean set inside the existing if(view==null) block is enough, so the fragment gets no new state. Only on that first build do initView and initTitleBar run, and initView now runs first. Then pr exists when showTitle runs, and the 50 dp top margin is applied on the very first pass. The DensityUtil.dip2px conversion in showTitle is unchanged. On a 2.0-density screen that gives 100 px where the first pass used to get nothing.

Running initView before initTitleBar is safe in this method. initView touches no title view, and the web view client's callbacks into the title methods probably come from page events that arrive after onCreateView has returned, by which time initTitleBar has filled in every title field. mQueue is still read before both calls, so the comment saying it must be set before initView stays true.

A reused root must not stay broken, though. Today, if the first build happened offline, the no-network layout was shown and nothing loaded. The next onCreateView, if the device was then online, quietly loaded the page. I want to keep that. So when the root is reused and wb.getUrl() is null, meaning the WebView has never loaded anything, onCreateView tries the start page again. If the WebView already shows a page, it is left alone.

That retry has to do exactly what initView's online/offline block does now: hide ll_show_no_net, clear the shopping first-load preference and load home when connected, or show the no-network layout and the toast when not. I will move that block unchanged into one private method and call it from initView and from the reuse path, so the two cannot drift apart. Its comment moves with it. The statement that the no-network layout stays until btn_try calls refresh becomes incomplete, so it will also mention the retry on a re-created view.

For refresh and onRefresh, the question is what "the current page" means. The static url is tempting because the dead branches already test it. But it is written by the web view client through setUrl, and onActivityResult passes it to afterLogin after a login in another activity. It is probably the address a link was heading for when the client handed off to StoreActivity, not necessarily what this WebView shows. Loading it in the fragment could send the user somewhere they never were. The WebView itself knows its own address, so I will ask wb.getUrl(). If it starts with "http" I call wb.reload(), which repeats the current request, including one that just failed. Otherwise, because nothing loaded yet or the WebView sits on something like about:blank, I fall back to the home address the file already uses. Both refresh and onRefresh call one small private helper for this, and the duplicated url branches go away. url keeps its current roles in setUrl, getUrl, onActivityResult and delete.

The rest of the two methods stays as it is. refresh still hides ll_show_no_net only when connected and otherwise only shows the toast. onRefresh still reports SUCCEED right after starting the load, or FAIL with the toast when offline, and it still leaves ll_show_no_net untouched. I am not changing the first-load preference in these paths either. Only the start-page load clears it, as before. The Javadoc on refresh changes to say that the page on screen reloads, with home only as the fallback. The class header says onCreateView builds the title bar and then the web view, so it must also change: it will describe the one-time build, the reuse behaviour and the reload of the current page.

Two examples. Say the user has followed links to a product page under the app's http address, and the view is destroyed and rebuilt. Today onCreateView calls initView, and the WebView loads the home page with a new client. With the change, the root is reused, wb.getUrl() returns the product address, nothing runs, and the page, history and title remain. Now the user pulls down on that product page. Today onRefresh loads the home address whether or not url is null. With the change, the helper sees an address starting with "http" and reloads the product page.

There are edge cases. If the first build was offline and the user taps btn_try once online, wb.getUrl() is null and the helper loads home, which is what happens today. If a page load failed, the WebView probably reports the failed address, so a retry reloads that page rather than home, and the client's own handling of ll_show_no_net still applies. The reuse path only reads wb when the root already exists, and a root only exists after a first build that ran initView, so wb is set by then. onResume's JavaScript calls still run on every resume. The WebView's bottom margin and the settings are applied once on the first build. Those settings belong to the WebView and the margin to its params, so a reused root probably keeps both.

A test should pin three things. After navigating the WebView away from home, destroying and rebuilding the fragment view should leave the PullableWebView found under R.id.wb1 on the same address. Triggering onRefresh on a non-home page should keep that address instead of switching to the home page. And after the very first onCreateView, pr's FrameLayout top margin should equal the 50 dp conversion. The existing tests that look up the WebView through getView() and check isHidden should behave as before, since the view id and the show/hide handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shopping web app in a pull-to-refresh WebView under a title bar built from layout
- * views. onCreateView reuses a cached root and takes the request queue from the host MainActivity,
- * then builds the title bar and the web view in that order. The web view client receives this
+ * views. onCreateView reuses a cached root and takes the request queue from the host MainActivity.
+ * The web view and then the title bar are built only when the root is first inflated; a reused root
+ * keeps its page, history and title, and loads the start page again only if nothing has loaded.
+ * Pull-to-refresh and the retry button reload the page being shown. The web view client receives this
  * fragment as its Target, which stores the page URL through setUrl and getUrl in a static field.
  * onResume asks the loaded page to run several JavaScript functions. A result code of 1 after
  * login passes the login key and that URL to the page's afterLogin function.
@@ -120,9 +122,11 @@
 	 @Override  
 	    public View onCreateView(LayoutInflater mInflater, final ViewGroup container,  
 	            Bundle savedInstanceState) {  
+		 boolean firstBuild = false;
 		 if(view==null){
 		 	
 	        view = mInflater.inflate(R.layout.fragment_shopping, container,false);
+	        firstBuild = true;
 		 }
 		 //缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
 		 ViewGroup parent = (ViewGroup) view.getParent();
@@ -134,10 +138,17 @@
 		 // mQueue must be set before initView, because setWebViewClient passes it to the client;
 		 // the host must be a MainActivity.
 		 mQueue =  ((MainActivity)mActivity).getmQueue();
-		 // initTitleBar runs before initView. On the first pass pr is still null, so showTitle
-		 // skips its margin change; on later passes the previous pr gets the margin.
-		 initTitleBar();
-		 initView(view);
+		 if(firstBuild){
+			 // The cached root is set up only once, so a re-created view keeps the page the user is
+			 // on, its history and any title the page has set. initView runs before initTitleBar so
+			 // that pr already exists when showTitle applies its top margin.
+			 initView(view);
+			 initTitleBar();
+		 }else if(wb.getUrl()==null){
+			 // The reused web view has never loaded a page (for example the first pass was
+			 // offline), so the start page is tried again.
+			 loadStartPage();
+		 }
 		 return view;  
 	 }  
 	    
@@ -189,16 +200,7 @@
 		// The client is installed before the first loadUrl, so the initial page load already goes
 		// through it.
 		setWebViewClient();
-		// The first-load preference is cleared only when the page is actually loaded online. When
-		// offline, the no-network layout stays visible until btn_try calls refresh.
-		if (NetUtils.isConnected(getActivity())) { 
-			ll_show_no_net.setVisibility(View.GONE);
-			SharePreferenceUtil.getInstance(getActivity(), "sp").setIsShoppingFirstLoad(false);
-			wb.loadUrl("http://app.mobile.example:30080/app/");
-		}else{
-			ll_show_no_net.setVisibility(View.VISIBLE);
-			PromptManager.showToastNoNetWork(getActivity());
-		}
+		loadStartPage();
 			
 	}
 	/**
@@ -393,18 +395,41 @@
 		}
 	}
 	/**
-	 * When online, the no-network layout is hidden and the app home page reloads; when offline,
-	 * only a toast is shown and the layout stays as it is.
+	 * The first-load preference is cleared only when the page is actually loaded online. When
+	 * offline, the no-network layout stays visible until btn_try calls refresh or a re-created
+	 * view tries the start page again.
+	 */
+	private void loadStartPage(){
+		if (NetUtils.isConnected(getActivity())) { 
+			ll_show_no_net.setVisibility(View.GONE);
+			SharePreferenceUtil.getInstance(getActivity(), "sp").setIsShoppingFirstLoad(false);
+			wb.loadUrl("http://app.mobile.example:30080/app/");
+		}else{
+			ll_show_no_net.setVisibility(View.VISIBLE);
+			PromptManager.showToastNoNetWork(getActivity());
+		}
+	}
+	/**
+	 * Reloads the page the web view is showing, so the user stays where they are. When it has not
+	 * loaded an http page yet, the app home page is loaded instead.
+	 */
+	private void reloadCurrentPage(){
+		String current = wb.getUrl();
+		if (current!=null && current.startsWith("http")) {
+			wb.reload();
+		}else{
+			wb.loadUrl("http://app.mobile.example:30080/app/");
+		}
+	}
+	/**
+	 * When online, the no-network layout is hidden and the page being shown reloads, or the app
+	 * home page if nothing has loaded; when offline, only a toast is shown and the layout stays as
+	 * it is.
 	 */
 	public void refresh(){
 		if (NetUtils.isConnected(mActivity)) { 
-			if (url!=null) {
-				ll_show_no_net.setVisibility(View.GONE);
-				wb.loadUrl("http://app.mobile.example:30080/app/");
-			}else{
-				ll_show_no_net.setVisibility(View.GONE);
-				wb.loadUrl("http://app.mobile.example:30080/app/");
-			}
+			ll_show_no_net.setVisibility(View.GONE);
+			reloadCurrentPage();
 		}else{
 			PromptManager.showToastNoNetWork(mActivity);
 		}
@@ -433,11 +458,7 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		if (NetUtils.isConnected(mActivity)) { 
-			if (url!=null) {
-				wb.loadUrl("http://app.mobile.example:30080/app/");
-			}else{
-				wb.loadUrl("http://app.mobile.example:30080/app/");
-			}
+			reloadCurrentPage();
 			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 		}else{
 			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
